The favourites view on the market screen only shows favourites that belong to the built-in symbol list. A user who favourites anything else never sees it there, and if all their favourites are like that, the screen claims they have none. Every favourite should show its quote in that view, on opening and after pull-to-refresh. The "no favourites" hint should appear only when there really are none; loading, failed and missing quotes need to read differently. The full list must keep its present contents and order, and a failed favourites request must not disturb it.

The screen asks for quotes with one fixed comma-joined string, defaultSymbols, and the favourites view is a filter over whatever that request brought back. Favourites are collected from SessionStore but never influence what is requested. So a favourite outside the fourteen built-in symbols has no quote to match, and the filter silently drops it. The comment above the string even admits as much.

The second half of the problem is the hint. It appears whenever the favourites view has nothing to draw, without looking at whether the favourites set itself is empty. Someone with one favourite outside the list is told there are no favourites and is sent to the search page to add one, which they have presumably already done.

Take favourites of 510300 and 510500. The first is in the built-in string and the second is not. Today, assuming the response carries 510300, the filter leaves that one card and says nothing about 510500. With only 510500 as a favourite, the filter leaves nothing and the "暂无自选" hint appears. With the new behaviour, 510500 is requested on its own, its quote joins the pool the favourites view draws from, and both cards appear in the first case and one card in the second.

I could append the favourites to the existing request, but then the full list would receive them as well and would need something to filter them out again. That would rest on the symbols in the response being spelled exactly as in defaultSymbols, which probably holds but is not something I want the full list to depend on. A separate request keeps the full view reading quotes untouched, so its contents and order stay what the fixed request delivers. It also means that a rejected favourite symbol cannot take the built-in quotes down with it.

The extra symbols are the favourites minus the built-in ones, computed by splitting defaultSymbols so that there is still a single source for that list. I sort the result because a set has no promised order, and I want the same favourites to give an equal key each time. Adding a built-in symbol to the favourites then leaves the key equal and triggers no new request, since that quote is already covered.

Timing matters here. The favourites state starts as an empty set and gets its real value only when the store's flow emits, so the initial load, which runs once on entry, is too early to know the symbols. An effect keyed on the extra symbols solves this: it runs with an empty list first, does no network work, and runs again once the real favourites arrive. I do this regardless of which chip is selected, so that the quotes are probably ready by the time the user switches over. The price is one additional request per entry for users who have such favourites.

Pull-to-refresh has to reload these quotes too. Calling a second loader directly from load would allow an older request to finish after a newer one and overwrite it with a different symbol set. Instead, a refresh bumps a counter that is the effect's other key, so Compose cancels the running effect and starts a fresh one. Only the latest run gets to write its results.

That choice makes cancellation an ordinary event, and a broad catch of Exception would turn it into a false error message. The effect therefore rethrows CancellationException before the general handler. A cancelled run also leaves the loading flag alone, because its successor sets it. The one successor that does not start a request is the one with no extra symbols, for example after the last such favourite is removed, so that branch clears the flag, the quotes and the error explicitly.

For the favourites view I join both lists, drop repeated symbols and then filter by the favourites. The distinct step matters because the symbol is the lazy list's item key, and a quote present in both responses would otherwise break the list. Filtering last also means that a quote kept from an earlier successful request disappears at once when its favourite is removed, before any new response arrives. On a failed request the earlier extra quotes stay on display, under the error line.

The error from the extra request belongs only to the favourites view. If the fixed request failed, its message is still shown in both views and takes precedence, so there is never more than one error line. The pull-to-refresh indicator likewise stays on for the extra request only while favourites are selected; in the full view it follows the fixed request alone, as it does today.

The empty area in the favourites view now has to distinguish several situations. An empty favourites set keeps the present wording. Favourites that exist but are still being fetched get a loading text. If an error line is already there, no further hint is needed. If both requests have finished without an error and nothing matched, which probably means that the service does not know the symbol, the text says there is no quote data and suggests pulling to retry. That last case would otherwise be a blank screen with no explanation.

A test with a fake quote service should pin down that a favourite of 510500 leads to a request for exactly that symbol and a card in the favourites view, and that the full view does not gain that card. It should also check that favourites made up only of built-in symbols cause no extra request, that a refresh repeats the extra one, and that a failing extra request leaves the full view without an error. The hint deserves its own cases: the old text for an empty set, and never that text when the set has a member.

@@ -3,8 +3,9 @@
  * between all quotes and the user's favourites. MarketScreen keeps the quote list, loading flags
  * and error text in remembered Compose state, and its local load function fills them from
  * ApiClient inside the screen's coroutine scope. Favourites come from SessionStore as a collected
- * flow and are only used to filter the quotes that are already loaded. Each visible quote is drawn
- * by QuoteCard, and tapping it passes the symbol up through onOpenSymbol.
+ * flow. Those outside the fixed set are requested separately and appear only in the favourites
+ * view. Each visible quote is drawn by QuoteCard, and tapping it passes the symbol up through
+ * onOpenSymbol.
  */
 package space.talnobex.invest.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import space.talnobex.invest.data.SessionStore
 import space.talnobex.invest.data.api.ApiClient
@@ -78,9 +80,15 @@
     // its first value.
     val favorites by SessionStore.favorites.collectAsState(initial = emptySet())
     var showFavorites by remember { mutableStateOf(false) }
-
-    // A single comma-joined string of fourteen symbols, sent as one request. Any favourite outside
-    // this list can never appear in the favourites view.
+    // Quotes of favourites outside defaultSymbols, with their own loading flag and error text, so
+    // that trouble with them never touches the full list.
+    var extraQuotes by remember { mutableStateOf<List<QuoteData>>(emptyList()) }
+    var isExtraLoading by remember { mutableStateOf(false) }
+    var extraError by remember { mutableStateOf<String?>(null) }
+    var extraReloads by remember { mutableStateOf(0) }
+
+    // A single comma-joined string of fourteen symbols, sent as one request. Favourites outside
+    // this list are requested separately below.
     val defaultSymbols =
         "510300,510050,159915,159919,588000,512880,512480," +
             "512010,159865,159766,513100,513050,159937,518880"
@@ -88,7 +96,13 @@
     // The refresh argument picks which indicator to turn on: true drives the PullToRefreshBox
     // indicator, false drives the full-screen spinner.
     fun load(refresh: Boolean = false) {
-        if (refresh) isRefreshing = true else isLoading = true
+        if (refresh) {
+            isRefreshing = true
+            // Restarts the effect that loads the extra favourites.
+            extraReloads++
+        } else {
+            isLoading = true
+        }
         scope.launch {
             try {
                 val resp = ApiClient.apiService.getQuotes(defaultSymbols)
@@ -109,6 +123,35 @@
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) { load() }
+
+    // Sorted, so the same favourites always give an equal key for the effect below.
+    val extraSymbols = remember(favorites) {
+        val covered = defaultSymbols.split(",")
+        favorites.filter { it !in covered }.sorted()
+    }
+
+    // Runs again when the extra symbols change or the user refreshes. The previous run is cancelled
+    // then, so an older response can never replace a newer one.
+    LaunchedEffect(extraSymbols, extraReloads) {
+        if (extraSymbols.isEmpty()) {
+            extraQuotes = emptyList()
+            extraError = null
+            isExtraLoading = false
+            return@LaunchedEffect
+        }
+        isExtraLoading = true
+        try {
+            val resp = ApiClient.apiService.getQuotes(extraSymbols.joinToString(","))
+            if (resp.isSuccessful) extraQuotes = resp.body()?.quotes ?: emptyList()
+            extraError = if (resp.isSuccessful) null else "自选行情加载失败（${resp.code()}），下拉重试"
+        } catch (e: CancellationException) {
+            // The run that replaces this one takes care of the loading flag.
+            throw e
+        } catch (_: Exception) {
+            extraError = "自选行情加载失败，下拉重试"
+        }
+        isExtraLoading = false
+    }
 
     Scaffold(
         topBar = {
@@ -126,10 +169,15 @@
             )
         },
     ) { padding ->
-        val displayQuotes = if (showFavorites) quotes.filter { it.symbol in favorites } else quotes
+        // A symbol may come back from both requests, and the list below needs unique keys.
+        val displayQuotes = if (showFavorites) {
+            (quotes + extraQuotes).distinctBy { it.symbol }.filter { it.symbol in favorites }
+        } else {
+            quotes
+        }
 
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
+            isRefreshing = isRefreshing || (showFavorites && isExtraLoading),
             onRefresh = { load(refresh = true) },
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
@@ -166,15 +214,22 @@
                     }
                     // The error item sits between the chip row and the quotes, so the chips remain
                     // usable while an error is shown.
-                    loadError?.let { text ->
+                    val shownError = loadError ?: extraError.takeIf { showFavorites }
+                    shownError?.let { text ->
                         item { Text(text, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
                     }
                     // The empty hint appears only in favourites mode. An empty full list shows
                     // just the chip row, and the failure line when the load failed.
                     if (showFavorites && displayQuotes.isEmpty()) {
-                        item {
+                        val hint = when {
+                            favorites.isEmpty() -> "暂无自选，点击 ⊹ 从搜索页添加"
+                            isRefreshing || isExtraLoading -> "自选行情加载中…"
+                            shownError != null -> null
+                            else -> "自选暂无行情数据，下拉重试"
+                        }
+                        if (hint != null) item {
                             Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
-                                Text("暂无自选，点击 ⊹ 从搜索页添加", color = OnSurfaceVariant, fontSize = 13.sp)
+                                Text(hint, color = OnSurfaceVariant, fontSize = 13.sp)
                             }
                         }
                     }
